The minus button on the order confirm screen always takes exactly one unit off a goods line. Some goods are only sold in packs or fixed multiples, and for those a single-unit step leaves the line at quantities the shop cannot supply. The screen needs a way to set the step the minus button uses, with today's one-unit behaviour staying the default. A larger step must still never skip the confirmation that guards removing the last unit. The order total must drop by every unit actually taken off, not by one unit price.

Today onSubtract parses the line's count text and branches on it. At exactly 1 it shows the delete confirmation through ConfirmDialogHelper with a GoodsDeleteConfirmListener. Otherwise it does --count, rewrites the line total as count * price, updates or removes the cart entry, calls removeItemPrice(price) once and broadcasts the new count. The amount removed per click is fixed at one, both in the decrement and in the single removeItemPrice call. There is nothing to configure, so a caller cannot make the button step by a pack size.

I want a per-listener step. The existing one-argument constructor is what the activity uses today, so it stays and delegates to a new two-argument constructor with a step of 1. That keeps every current caller behaving exactly as now. The new constructor rejects a step below 1 with an IllegalArgumentException. A zero or negative step would either do nothing on a click or raise the count from a minus button, and neither is a sensible setting.

The tricky part is the last unit. GoodsDeleteConfirmListener removes the cart item, broadcasts a count of 0 and calls removeItemPrice with the single unit price it was given. That is only correct when exactly one unit is left. So I do not send a count greater than 1 through the dialog when the step is larger. Stepping stops at 1 instead, and the user reaches the confirmation on the next click, exactly as today. The number of units actually removed is therefore min(step, count - 1) for counts of 2 or more.

There is also the existing branch for a count of 0 or less, which the comment describes as reached only when the text already held 0 or less. I keep that path dropping by exactly one as before. Writing the amount removed as Math.min(this.step, Math.max(count - 1, 1)) does both jobs: for count <= 0 the inner max yields 1 and the result is 1, and for count >= 2 it yields min(step, count - 1). Since stepping from 2 or more always lands on at least 1, the comment on the count <= 0 branch stays true.

For the total, the existing comment says removeItemPrice receives the unit price, not the line total. I could pass price * removed, but that assumes removeItemPrice simply subtracts whatever amount it is given, which probably holds but is not guaranteed. Calling it once per removed unit with the unit price keeps to its stated contract exactly. Steps are small, so the loop costs nothing worth noting. The line total, the cart update and the broadcast already use the new count, so they need no change beyond the new count value. I also rewrite the header comment and the worked-example comment so they describe the step instead of a plain decrement.

Some examples. With the default step and a count of 3 at 2.5, the current and new code agree: the count becomes 2, the line shows ￥ followed by formatPrice(5.0), and removeItemPrice(2.5) is called once. With a step of 2 and a count of 5 at 2.5, the new code removes 2 and the count becomes 3. The line shows formatPrice(7.5), removeItemPrice(2.5) is called twice, and the broadcast carries 3. With a step of 5 and a count of 3, only 2 units go, so the count lands on 1 and the total drops by two unit prices. The next click then opens the confirmation. A count text of 1 opens the dialog with any step. A count text of 0 still becomes -1, as before.

A test should pin these cases. The one-argument constructor must keep the single-unit behaviour. A step larger than count - 1 must stop at 1 without opening the dialog. removeItemPrice must be called once per removed unit with the unit price. The count of 1 must still go to the dialog whatever the step. A step of 0 must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles the minus button for one goods line on the order confirm screen. It reads the quantity
  * from the line's count text. At 1 it raises a confirm dialog whose GoodsDeleteConfirmListener
- * does the removal. Otherwise it decrements the count, rewrites the line total, updates or drops
- * the cart entry, takes one unit price off the activity's total and broadcasts the new count.
+ * does the removal. Otherwise it lowers the count by the listener's step (1 unless given), stopping
+ * at 1 so the last unit still goes through the dialog, rewrites the line total, updates or drops
+ * the cart entry, takes one unit price off the activity's total per unit removed and broadcasts
+ * the new count.
  */
 package com.cydatra.android.community.activity;
 
@@ -20,9 +22,19 @@
 
 class GoodsCountDecreaseListener implements SubtractListener {
     final StoreGoodsOrderConfirmActivity activity;
+    // Units removed per click; goods sold in packs can step down by the pack size.
+    final int step;
 
     GoodsCountDecreaseListener(StoreGoodsOrderConfirmActivity activity) {
+        this(activity, 1);
+    }
+
+    GoodsCountDecreaseListener(StoreGoodsOrderConfirmActivity activity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.activity = activity;
+        this.step = step;
     }
 
     public void onSubtract(TempStoreGoods goods) {
@@ -39,9 +51,12 @@
             List cartList = this.activity.getCartList();
             (new ConfirmDialogHelper()).showConfirmDialog(this.activity, R.string.tv_text_soft_tips, R.string.tv_order_delete_goods, R.string.btn_text_confirm, R.string.btn_text_cancel, new GoodsDeleteConfirmListener(this, cartList, priceId, price));
         } else {
-            --count;
-            // The line total is the new count times the unit price, e.g. 3 at 2.5 becomes 2 and
-            // shows ￥ followed by formatPrice(5.0).
+            // Remove up to step units but leave at least 1; a count that was already 0 or less
+            // still drops by one as before.
+            int removed = Math.min(this.step, Math.max(count - 1, 1));
+            count -= removed;
+            // The line total is the new count times the unit price, e.g. 3 at 2.5 with a step of
+            // 1 becomes 2 and shows ￥ followed by formatPrice(5.0).
             String priceString = CommonUtils.formatPrice(count * price);
             priceText.setText(new StringBuilder("￥").append(priceString).toString());
             // Reached only when the count text held 0 or less before the click; the row then hides
@@ -55,8 +70,11 @@
             }
 
             countText.setText(String.valueOf(count));
-            // removeItemPrice receives the unit price, not the line total.
-            this.activity.removeItemPrice(price);
+            // removeItemPrice receives the unit price, not the line total, so it is called once
+            // for every unit taken off.
+            for (int i = 0; i < removed; i++) {
+                this.activity.removeItemPrice(price);
+            }
             this.activity.sendPriceBroadcast(priceId, count);
         }
 
